Subclasses of the default configuration provider cannot leave out individual structure providers without overriding the whole listing and keeping their own copy of it. Let a subclass decide per provider whether it belongs in its list, with permission checks still applying and the default listing unchanged.

Today getStructureProviders takes everything from getAllStructureProviders, keeps what SystemPermissionChecker grants, and stores the result in a private field. The permission check is the only criterion, and it sits inside a lambda that a subclass cannot reach. A specialised view that wants to drop one provider has to override the method, call super, copy the result and cache the copy itself. The copy is needed because the returned list is the very object held in the field. Several subclasses in the program already override this method and copy into a new ArrayList; some of them probably do so for other reasons, so I leave them alone.

I add a protected method, acceptStructureProvider, that answers true by default, and run it as a second filter. Passing a predicate to a constructor would also work, but this class is already extended by subclassing, so an overridable method fits better. I do not put the decision into getAllStructureProviders: that method is static and its list is shared by all instances, so one subclass's choice would leak into every other view.

The order of the filters matters. The permission check stays first, so the new method only sees providers that have passed it and can narrow the list but never bring back a refused one. Take providers A, B and C, where access to C is refused. The present code gives A and B, and a plain instance still gives A and B. A subclass that rejects B now gets only A, without handling any list itself.

The answer is stored along with the permission outcome on the first call, so a subclass whose criterion changes later does not see the list change. The comment on the caching has to say that both checks take part, and the Javadoc should state it for implementers. A subclass that overrides getStructureProviders without calling super never reaches the new method. A test should pin down the unchanged default, the rejected provider, the surviving order, and that a provider without permission stays out even when the subclass accepts everything.

@@ -58,14 +58,28 @@
         List<ConfigStructureProvider> l = structureProviders;
         if( l == null )
         {
-            // A provider is kept only if SystemPermissionChecker grants its required permissions;
-            // the outcome at the first call is kept for the life of this instance, so later
-            // permission changes do not alter it.
+            // A provider is kept only if SystemPermissionChecker grants its required permissions
+            // and acceptStructureProvider agrees; the outcome at the first call is kept for the
+            // life of this instance, so later permission changes do not alter it.
             structureProviders = l = getAllStructureProviders().stream() //
                     .filter(p -> SystemPermissionChecker.checkAccess(p.getRequiredPermissions())) //
+                    .filter(this::acceptStructureProvider) //
                     .collect(Collectors.toList());
         }
         return l;
+    }
+
+    /**
+     * Decide whether a structure provider belongs in the list of this instance. Only providers
+     * whose required permissions are granted are passed in, and the answer is cached together with
+     * the list. Subclasses can override this to leave out providers; by default all are accepted.
+     * 
+     * @param structureProvider the structure provider to check
+     * @return true, if the provider should be listed
+     */
+    protected boolean acceptStructureProvider( @Nonnull ConfigStructureProvider structureProvider )
+    {
+        return true;
     }
 
     /**
